The path settings advertise a tree rooted at `xnode.home`, but only the defaults form that tree. Every derived default (bin, db, lib, conf and its subfolders, data, logs, the conf files) is frozen from the built-in home at class load. If an installation sets only `xnode.home`, all the other locations still point into the built-in install folder. The same happens when only a file-name setting is changed. We need a supported way to ask for each location as the home actually configured implies it. Explicitly configured locations must still win, and the existing settings and defaults must stay as they are.

Today every path setting under the home directory is created with a default computed once, while the interface initializes, from `XNODE_HOME_DIR.getDefaultValue()`. `XNODE_BIN_DIR` is the built-in home resolved with "bin". `XNODE_DR_SCHEMA_DIR` is the built-in home resolved through "conf", "datarepository" and "schema", and the other paths follow the same pattern. The comment on `XNODE_BIN_DIR` already admits that this default is not recomputed when `XNODE_HOME_DIR` is later given a value. The comment on `XNODE_CONF_FILE` says the same about the file-name setting.

The consequence is that the tree exists only on paper. Suppose someone configures `xnode.home` as D:\xnode and sets nothing else. `XNODE_BIN_DIR.value()` then presumably still answers with the built-in install directory plus "bin", not D:\xnode\bin. A custom `xnode.conf_file_name` such as custom.conf has the same problem: `XNODE_CONF_FILE` still names dataengine-xnode.conf under the built-in conf directory.

The obvious idea is to make the defaults lazy, so each setting recomputes from its parent's current value. I only know a few things about `Setting`: its factories take a key and a fixed default value, and it offers `getDefaultValue()` and `value()`. I should not assume it accepts a supplier. Changing the defaults themselves would also change what every existing caller of `value()` sees and what the property files are measured against. That is more than this fix should risk.

Instead I give the interface static methods that compute the effective location of each path setting. The rule is the same at every level. If the setting's `value()` differs from its own default, someone configured it explicitly, and that value is returned untouched. Otherwise the setting is still following its default. In that case I take the relative part of its default below its parent's default and resolve it against the parent's effective location.

For directories, one generic helper covers this. It takes the setting, the parent setting and the parent's effective path, and relativizes the child default against the parent default. Relativizing works because every child default was produced by `resolve` on the parent default. The two are therefore always the same kind of path, and the relative part is exactly "bin", "data/main", "datarepository" and so on. This holds even where the built-in home is not absolute on the running platform, because the child and parent defaults share that same first element.

The root of the chain is simply `XNODE_HOME_DIR.value()`. Chaining through the effective parent rather than the home matters. If someone sets only `xnode.conf_dir` to E:\cfg, then the data-repository conf directory becomes E:\cfg\datarepository and the schema directory becomes E:\cfg\datarepository\schema. The nesting the comments describe is preserved.

The file settings need a slightly different rule, because their defaults combine a directory default with a separate file-name setting. For these a second helper returns the explicitly configured file if there is one. Otherwise it returns the effective directory resolved with the name setting's current `value()`. That fixes the file-name half of the problem as well.

Worked examples make the difference concrete. With home set to D:\xnode and nothing else configured, the present lines give `XNODE_DR_SCHEMA_DIR.value()` as the built-in install directory plus conf\datarepository\schema. The new effective schema method gives D:\xnode\conf\datarepository\schema. With the same home and `xnode.conf_file_name` set to custom.conf, `XNODE_CONF_FILE.value()` stays the built-in conf directory plus dataengine-xnode.conf. The effective conf file method gives D:\xnode\conf\custom.conf. If `xnode.conf_file` is set to F:\x.conf, both the old setting and the new method answer F:\x.conf.

One edge case is inherent in this approach. A child configured to exactly its built-in default cannot be told apart from an unset one. It is then rebased onto the configured home. I think that is the right reading: someone who writes the install-directory default while moving the home almost certainly wants the tree to move with it.

Another point concerns set-once settings. I rely on `value()` returning the default while nothing is set. `HsqlDBAdapter` already calls `value()` on an int set-once setting in a loop bound, so that is probably how it behaves. I still need to confirm it does not throw for an unset path.

Nothing existing changes. Keys, factories, declaration order and every default stay exactly as they are, so the field-initialization ordering that the comments warn about is untouched. The new members are static interface methods, so `Environment`, which implements this interface, keeps compiling and inherits no new instance behaviour. Callers that want the corrected locations call them through the interface name.

I also correct the two comments that would now be misleading by omission. The comment on `XNODE_BIN_DIR` and the one on `XNODE_CONF_FILE` keep their statement that the defaults are fixed, and now point to the effective lookups as the way to follow the configured home or file name.

A test should pin down four things. First, with nothing configured, every effective method equals the corresponding `getDefaultValue()`. Second, setting only the home moves every directory and file beneath it. Third, an explicitly configured middle directory such as the conf directory carries its own children along while leaving siblings like logs under the home. Fourth, a changed file name is picked up while an explicitly configured file path overrides both the directory and the name.

@@ -59,14 +59,54 @@
 	 * initialize in textual order and an earlier read would see null.
 	 */
 	Setting<Path> XNODE_HOME_DIR = Setting.pathSetOnceSetting(XNODE_HOME_DIR_KEY, Paths.get("C:\\Program Files (x86)\\Acme Corp\\Acme Server\\apps\\dataengine-xnode"));
+
+	/**
+	 * The home directory as currently configured, the root of every effective path below.
+	 */
+	static Path effectiveHomeDir()
+	{
+		return XNODE_HOME_DIR.value();
+	}
+
+	/**
+	 * Returns the setting's value when it was configured away from its default. Otherwise the
+	 * setting still follows its default, so the part of that default below the parent's default
+	 * is resolved against the parent's effective location instead of the built-in one.
+	 */
+	static Path effectivePath(Setting<Path> setting, Setting<Path> parent, Path effectiveParent)
+	{
+		Path configured = setting.value();
+		if (!configured.equals(setting.getDefaultValue()))
+		{
+			return configured;
+		}
+		return effectiveParent.resolve(parent.getDefaultValue().relativize(setting.getDefaultValue()));
+	}
+
 	/**
 	 * This default is a fixed Path built once at interface initialization from the home default
-	 * plus "bin". It is not recomputed from whatever value XNODE_HOME_DIR is later given.
+	 * plus "bin". It is not recomputed from whatever value XNODE_HOME_DIR is later given; use
+	 * effectiveBinDir to follow the configured home.
 	 */
 	Setting<Path> XNODE_BIN_DIR = Setting.pathSetOnceSetting(XNODE_BIN_DIR_KEY, XNODE_HOME_DIR.getDefaultValue().resolve("bin"));
 	Setting<Path> XNODE_DB_DIR = Setting.pathSetOnceSetting(XNODE_DB_DIR_KEY, XNODE_HOME_DIR.getDefaultValue().resolve("db"));
 	Setting<Path> XNODE_LIB_DIR = Setting.pathSetOnceSetting(XNODE_LIB_DIR_KEY, XNODE_HOME_DIR.getDefaultValue().resolve("lib"));
 
+	static Path effectiveBinDir()
+	{
+		return effectivePath(XNODE_BIN_DIR, XNODE_HOME_DIR, effectiveHomeDir());
+	}
+
+	static Path effectiveDbDir()
+	{
+		return effectivePath(XNODE_DB_DIR, XNODE_HOME_DIR, effectiveHomeDir());
+	}
+
+	static Path effectiveLibDir()
+	{
+		return effectivePath(XNODE_LIB_DIR, XNODE_HOME_DIR, effectiveHomeDir());
+	}
+
 	Setting<Path> XNODE_CONF_DIR = Setting.pathSetOnceSetting(XNODE_CONF_DIR_KEY, XNODE_HOME_DIR.getDefaultValue().resolve("conf"));
 	/**
 	 * Chained defaults: datarepository under conf, then schema under that, giving
@@ -77,6 +117,26 @@
 	Setting<Path> XNODE_DR_SCHEMA_DIR = Setting.pathSetOnceSetting(XNODE_DR_SCHEMA_DIR_KEY, XNODE_DR_CONF_DIR.getDefaultValue().resolve("schema"));
 	Setting<Path> XNODE_SCHEDULER_CONF_DIR = Setting.pathSetOnceSetting(XNODE_SCHEDULER_CONF_DIR_KEY, XNODE_CONF_DIR.getDefaultValue().resolve("scheduler"));
 
+	static Path effectiveConfDir()
+	{
+		return effectivePath(XNODE_CONF_DIR, XNODE_HOME_DIR, effectiveHomeDir());
+	}
+
+	static Path effectiveDrConfDir()
+	{
+		return effectivePath(XNODE_DR_CONF_DIR, XNODE_CONF_DIR, effectiveConfDir());
+	}
+
+	static Path effectiveDrSchemaDir()
+	{
+		return effectivePath(XNODE_DR_SCHEMA_DIR, XNODE_DR_CONF_DIR, effectiveDrConfDir());
+	}
+
+	static Path effectiveSchedulerConfDir()
+	{
+		return effectivePath(XNODE_SCHEDULER_CONF_DIR, XNODE_CONF_DIR, effectiveConfDir());
+	}
+
 	/**
 	 * Both data directories share a "data" parent: home/data/main here and home/data/archive
 	 * below.
@@ -84,15 +144,50 @@
 	Setting<Path> XNODE_DATA_MAIN_DIR = Setting.pathSetOnceSetting(XNODE_DATA_MAIN_DIR_KEY, XNODE_HOME_DIR.getDefaultValue().resolve("data").resolve("main"));
 	Setting<Path> XNODE_DATA_ARCHIVE_DIR = Setting.pathSetOnceSetting(XNODE_DATA_ARCHIVE_DIR_KEY, XNODE_HOME_DIR.getDefaultValue().resolve("data").resolve("archive"));
 
+	static Path effectiveDataMainDir()
+	{
+		return effectivePath(XNODE_DATA_MAIN_DIR, XNODE_HOME_DIR, effectiveHomeDir());
+	}
+
+	static Path effectiveDataArchiveDir()
+	{
+		return effectivePath(XNODE_DATA_ARCHIVE_DIR, XNODE_HOME_DIR, effectiveHomeDir());
+	}
+
 	Setting<Path> XNODE_LOGS_DIR = Setting.pathSetOnceSetting(XNODE_LOGS_DIR_KEY, XNODE_HOME_DIR.getDefaultValue().resolve("logs"));
+
+	static Path effectiveLogsDir()
+	{
+		return effectivePath(XNODE_LOGS_DIR, XNODE_HOME_DIR, effectiveHomeDir());
+	}
 
 	Setting<String> XNODE_CONF_FILE_NAME = Setting.stringSetOnceSetting(XNODE_CONF_FILE_NAME_KEY, "dataengine-xnode.conf");
 	/**
 	 * Joins two defaults, the conf directory and the file name, giving
 	 * home/conf/dataengine-xnode.conf. The name setting must be declared first. Changing only the
-	 * name setting later does not change this already-built default.
+	 * name setting later does not change this already-built default; effectiveConfFile follows
+	 * both the configured conf directory and the configured file name.
 	 */
 	Setting<Path> XNODE_CONF_FILE = Setting.pathSetOnceSetting(XNODE_CONF_FILE_KEY, XNODE_CONF_DIR.getDefaultValue().resolve(XNODE_CONF_FILE_NAME.getDefaultValue()));
+
+	/**
+	 * Returns the file setting's value when it was configured away from its default, otherwise
+	 * the effective directory resolved with the currently configured file name.
+	 */
+	static Path effectiveFile(Setting<Path> file, Path effectiveDir, Setting<String> fileName)
+	{
+		Path configured = file.value();
+		if (!configured.equals(file.getDefaultValue()))
+		{
+			return configured;
+		}
+		return effectiveDir.resolve(fileName.value());
+	}
+
+	static Path effectiveConfFile()
+	{
+		return effectiveFile(XNODE_CONF_FILE, effectiveConfDir(), XNODE_CONF_FILE_NAME);
+	}
 
 	Setting<String> XNODE_DR_CONF_FILE_NAME = Setting.stringSetOnceSetting(XNODE_DR_CONF_FILE_NAME_KEY, "datarepositories.conf");
 	/**
@@ -106,6 +201,16 @@
 	 * Same pattern as the repository file: home/conf/datarepository/archive-locations.conf.
 	 */
 	Setting<Path> XNODE_DR_ARCHIVE_LOCATIONS_CONF_FILE = Setting.pathSetOnceSetting(XNODE_DR_ARCHIVE_LOCATIONS_CONF_FILE_KEY, XNODE_DR_CONF_DIR.getDefaultValue().resolve(XNODE_DR_ARCHIVE_LOCATIONS_CONF_FILE_NAME.getDefaultValue()));
+
+	static Path effectiveDrConfFile()
+	{
+		return effectiveFile(XNODE_DR_CONF_FILE, effectiveDrConfDir(), XNODE_DR_CONF_FILE_NAME);
+	}
+
+	static Path effectiveDrArchiveLocationsConfFile()
+	{
+		return effectiveFile(XNODE_DR_ARCHIVE_LOCATIONS_CONF_FILE, effectiveDrConfDir(), XNODE_DR_ARCHIVE_LOCATIONS_CONF_FILE_NAME);
+	}
 
 	/**
 	 * Built with stringSetting rather than a set-once factory, as are the store username and
